Social security card numbers go out exactly as they were entered or stored, so one written in groups, or pasted with a leading or trailing space, reaches the server as a different string and may not match the card. The status query, the loss report and the card info update should all send the card number without any spaces. Numbers that are already clean, and missing ones, must behave as they do today.

The three requests that carry a card number put it under siCardNo without looking at it. JSONObject keeps every character of a string, so a space anywhere in the number becomes part of the value the server receives. The status query is the most exposed: ProgressQueryActivity passes it idCardNo, which is probably what the user typed. The loss report takes its number from the user's stored info, and the update takes it from the DTO, so stray spaces are less likely there. Still, all three describe the same card and should send it in the same form.

With " 1234 5678" the status query currently produces {"siCardNo":" 1234 5678"}, and a server comparing strings would not find card 12345678. After the change the same input produces {"siCardNo":"12345678"}. With "12345678" the result is identical before and after, so callers that already pass a clean number see no difference.

A plain trim() would be shorter, but it only deals with the ends, while card numbers are commonly written in groups and the interior spaces are just as harmful. It would also miss the full-width space that Chinese input methods produce, and the non-breaking space that often comes along with pasted text. I therefore drop every character that either Character.isWhitespace or Character.isSpaceChar accepts: the first covers tabs and line breaks, the second covers the non-breaking space, and the full-width space satisfies both. Hyphens and letters stay, because I have no basis for calling them noise in a card number. Cleaning the value in the activities instead would mean repeating the rule in each screen, whereas the requests are all assembled here, so one private helper can serve them.

A null card number needs care. Putting null into a JSONObject leaves the key out, and the helper has to preserve that, so it returns null for null and does not invent an empty value. An input made only of spaces does change: it now goes out as an empty string where it used to go out as spaces. Neither is a usable number, and rejecting blank input belongs to the screen that collects it. The other fields, including pMiId, mobile and phone, are left alone, since the need is specific to the card number. The key names and the string type of the value stay as they are. One assumption is still worth checking: that the server stores card numbers without spaces.

A test should pin down the siCardNo value in all three requests for a grouped number, one with leading and trailing spaces, and one containing a full-width space. It should also confirm that a clean number passes through untouched, that null still leaves the key absent, and that pMiId is sent unchanged beside the card number in the loss report and the update.

@@ -42,7 +42,7 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("pMiId", mSiCardInfoDTO.getpMiId());
-            obj.put("siCardNo", mSiCardInfoDTO.getSiCardNo());
+            obj.put("siCardNo", removeCardNoSpaces(mSiCardInfoDTO.getSiCardNo()));
             obj.put("mobile", mSiCardInfoDTO.getMobile());
             obj.put("phone", mSiCardInfoDTO.getPhone());
             obj.put("email", mSiCardInfoDTO.getEmail());
@@ -79,7 +79,7 @@
 
         JSONObject obj = new JSONObject();
         try {
-            obj.put("siCardNo", siCardNo);
+            obj.put("siCardNo", removeCardNoSpaces(siCardNo));
             obj.put("pMiId", pMiId);
         } catch (JSONException e) {
 
@@ -171,12 +171,34 @@
     }
 
     /**
+     * Removes every space from a card number, also between digit groups, including tabs, line
+     * breaks, full-width and non-breaking spaces. Null stays null, so the key is still left out
+     * of the JSON.
+     */
+    private static String removeCardNoSpaces(String cardNo) {
+
+        if (cardNo == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            // isWhitespace skips the non-breaking space, isSpaceChar skips tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 社保卡状态查询 5301
      */
     public static ComrequestParams getQuerySiCardStateParams(String siCardNo) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("siCardNo", siCardNo);
+            obj.put("siCardNo", removeCardNoSpaces(siCardNo));
         } catch (JSONException e) {
 
             e.printStackTrace();
